The message ranges each troubleshooting stage appends are only written inside the stage switch in the presenter. Anything else that wants to know what a stage will show, such as the troubleshooting activity or the chat tests, has to run the whole flow. Running it also moves the stage, schedules the next step and may report another kit. The other choice is to copy the index numbers, which breaks silently when the message list changes. I want the presenter itself to answer, without side effects, which messages a given stage appends. The real flow should append exactly that answer.

Today advanceFlow is the only place that knows which slice of the messages list belongs to which stage. Stage 10 appends subList(56, 65), stage 11 subList(43, 48), stage 6 subList(76, 81), stage 5 subList(89, 98) and stage 1 subList(18, 27). Stage 0 appends subList(6, 11) or subList(11, 18), depending on multipleKitsEnabled. Each of these sits in the same case block as a setStage call, a scheduleNextStep(false) call and, for stages 10, 5 and 1, a reportAnotherKit call. Nobody can learn what a stage shows without also triggering all of that.

The rest of the program already works with raw ranges into messages. The activity appends messages.subList(entry[1], entry[2]) and messages.subList(0, 6) directly, and the chat test looks up messages by index. Anyone who wants to check or preview a stage's content has to repeat numbers like 56 and 65 by hand. The comment on the messages field already warns that reordering or inserting enum constants shifts every range. That is a good reason to have one authoritative answer instead of several copies.

So I want a public, side-effect-free query on the presenter that takes a stage number and returns the list advanceFlow would append at that stage. advanceFlow should then append whatever that query returns, so the two cannot drift. It is an instance method rather than a static one because the stage 0 answer depends on multipleKitsEnabled. That flag belongs to the presenter and is read from preferences once in the constructor.

I considered also exposing the next stage the same way, as a second lookup. The transitions are single literals next to the addAll calls, though, and nothing in the program repeats them. A second table would roughly double the size of the change for little gain. I keep the setStage literals as they are. Stage 0 becomes setStage(this.multipleKitsEnabled ? 2 : 1), so its two branches collapse into one path. The flag is read twice in quick succession on the same thread, by the query and by the ternary, so both choices agree.

Stages that append nothing need a defined answer. That covers 3, 8 and 13, which exit the test, 2, 7 and 12, which continue it, and any unlisted stage, which does nothing after the reset. For these the query returns Collections.emptyList(), which needs a new java.util.Collections import. An empty list is better than null. A caller can append it or check isEmpty() without a guard, and advanceFlow never asks for those stages anyway, because their cases call ChatUtils or do nothing instead.

The non-empty answers are subList views of messages, just like the ones advanceFlow builds today and the ones the activity builds for itself. That keeps behaviour identical. items.addAll copies the elements, so appending a view is exactly what happens now. I am not wrapping the results in unmodifiable lists. The messages field is itself a public fixed-size list, so a wrapper here would be an inconsistent half-measure.

Some comments have to follow the ranges. The field comment says advanceFlow's subList ranges index into the list. Those ranges will now live in getMessagesForStage, so it has to name that method. The note in case 10 about subList's exclusive end moves into the query next to the numbers it explains. Case 10 keeps a short "Nine messages (56-64)" note, in the style case 1 already uses. The stage 0 comment about five versus seven messages and stages 2 and 1 stays true. The "Logged on both branches" remark no longer makes sense once there is a single path, so it becomes a statement that the event is logged whether or not multiple kits are enabled.

Two examples show the result. With the presenter at stage 10, advanceFlow today appends the nine messages at indices 56 to 64, sets stage 13, schedules the next step and reports another kit. Afterwards getMessagesForStage(10) returns those same nine messages, and advanceFlow appends them and then does the same three things in the same order. With multipleKitsEnabled false at stage 0, today's else branch appends indices 11 to 17 and sets stage 1. After the change the query returns subList(11, 18), the ternary yields 1, and the stick-used event is logged afterwards as before. With the flag true the answer is indices 6 to 10 and stage 2. For stage 3 the query returns an empty list and advanceFlow still only exits the test when a view is attached.

Callers keep working unchanged. The constructor, messages, items, advanceFlow and onCancelClick keep their signatures, and the only visible addition is one public method. Nothing about the cancel analytics labels, the order of calls, or the stored preferences changes.

A test should pin down three things. First, for each of stages 10, 11, 6, 5 and 1, and for stage 0 under both flag values, the query returns exactly the same elements that one advanceFlow call appends to items after the reset. Second, it returns an empty list for an exit stage such as 3, a continue stage such as 2, and an unlisted stage such as 4. Third, calling the query leaves the presenter's stage unchanged. The first check also catches any future enum reordering that leaves the query and the flow disagreeing.

@@ -11,13 +11,14 @@
 import io.healthy.dip.troubleshooting.BaseTroubleshootingActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TroubleshootingPresenter extends TroubleshootingFlow
 {
     /**
-     * The enum's values in declaration order. advanceFlow's subList ranges index into this list, so
-     * reordering or inserting constants shifts every range.
+     * The enum's values in declaration order. The ranges in getMessagesForStage index into this
+     * list, so reordering or inserting constants shifts every range.
      */
     public static final List<TroubleshootingText> messages;
     /**
@@ -61,6 +62,42 @@
         }
     }
 
+    /**
+     * Returns the messages advanceFlow appends at the given stage, without changing any state.
+     * Stages that only exit or continue the test, or do nothing, give an empty list. The stage-0
+     * answer depends on multipleKitsEnabled.
+     */
+    public List<TroubleshootingText> getMessagesForStage(final int stage) {
+        switch (stage) {
+            case 10: {
+                // subList's end is exclusive, so 56 to 65 covers the nine messages at indices 56-64.
+                return TroubleshootingPresenter.messages.subList(56, 65);
+            }
+            case 11: {
+                return TroubleshootingPresenter.messages.subList(43, 48);
+            }
+            case 6: {
+                return TroubleshootingPresenter.messages.subList(76, 81);
+            }
+            case 5: {
+                return TroubleshootingPresenter.messages.subList(89, 98);
+            }
+            case 0: {
+                // Enabled gives five messages (6-10), otherwise seven (11-17).
+                if (this.multipleKitsEnabled) {
+                    return TroubleshootingPresenter.messages.subList(6, 11);
+                }
+                return TroubleshootingPresenter.messages.subList(11, 18);
+            }
+            case 1: {
+                return TroubleshootingPresenter.messages.subList(18, 27);
+            }
+            default: {
+                return Collections.emptyList();
+            }
+        }
+    }
+
     @Override
     public void advanceFlow() {
         this.resetState();
@@ -92,27 +129,27 @@
                 break;
             }
             case 10: {
-                // subList's end is exclusive, so 56 to 65 adds the nine messages at indices 56-64.
-                this.items.addAll(TroubleshootingPresenter.messages.subList(56, 65));
+                // Nine messages (56-64).
+                this.items.addAll(this.getMessagesForStage(10));
                 this.setStage(13);
                 this.scheduleNextStep(false);
                 this.reportAnotherKit();
                 break;
             }
             case 11: {
-                this.items.addAll(TroubleshootingPresenter.messages.subList(43, 48));
+                this.items.addAll(this.getMessagesForStage(11));
                 this.setStage(12);
                 this.scheduleNextStep(false);
                 break;
             }
             case 6: {
-                this.items.addAll(TroubleshootingPresenter.messages.subList(76, 81));
+                this.items.addAll(this.getMessagesForStage(6));
                 this.setStage(7);
                 this.scheduleNextStep(false);
                 break;
             }
             case 5: {
-                this.items.addAll(TroubleshootingPresenter.messages.subList(89, 98));
+                this.items.addAll(this.getMessagesForStage(5));
                 this.setStage(8);
                 this.scheduleNextStep(false);
                 this.reportAnotherKit();
@@ -122,23 +159,16 @@
                 // Enabled adds five messages (6-10) and goes to stage 2, which continues the test
                 // on the next advance. Otherwise seven messages (11-17) are added and the flow
                 // goes to stage 1.
-                if (this.multipleKitsEnabled) {
-                    this.items.addAll(TroubleshootingPresenter.messages.subList(6, 11));
-                    this.setStage(2);
-                    this.scheduleNextStep(false);
-                }
-                else {
-                    this.items.addAll(TroubleshootingPresenter.messages.subList(11, 18));
-                    this.setStage(1);
-                    this.scheduleNextStep(false);
-                }
-                // Logged on both branches.
+                this.items.addAll(this.getMessagesForStage(0));
+                this.setStage(this.multipleKitsEnabled ? 2 : 1);
+                this.scheduleNextStep(false);
+                // Logged whether or not multiple kits are enabled.
                 analytics.logEvent(false, AnalyticsEvent.TROUBLESHOOTING_STICK_WAS_USED);
                 break;
             }
             case 1: {
                 // Nine messages (18-26); the next advance from stage 3 exits the test.
-                this.items.addAll(TroubleshootingPresenter.messages.subList(18, 27));
+                this.items.addAll(this.getMessagesForStage(1));
                 this.setStage(3);
                 this.scheduleNextStep(false);
                 this.reportAnotherKit();
